Random placement of lucky points and collectible cards is unreliable. A lucky point can be drawn on a cell that already holds one and is silently lost, or on a cell that already holds a card. Placing cards on a crowded or very small grid can also recurse until the stack overflows. Every lucky point and card should get a cell of its own while free cells remain. When the grid is full, starting or playing a level should simply leave out what does not fit, and pickRandomPoint should fail with an IllegalStateException instead of exhausting the stack.

Two kinds of things are put on random cells here: lucky points, which go into luckyPoints, and cards, which go into usedPoints with an index into the level sizes. Only the card path checks whether a cell is taken, because it goes through pickRandomPoint. The three places that add lucky points each draw an x and a y and add the Point without looking at the result. The rule about free cells therefore exists once, but most placements ignore it.

The first consequence is lost lucky points. luckyPoints is a set, so adding an equal Point changes nothing, and the comments in onLevelStart and applyProgress admit that the set may end up short. In onLevelStart the loop runs pointCount times whatever each add achieves. If pointCount is 3 and the draws are (4, 4), (9, 1) and (4, 4), only two points exist afterwards, although three are still undrawn.

The checkpoint branch of applyProgress loses points in a slower way. Suppose nextCheckpoint is 420 and remaining is 300, so the difference of 120 passes the test against 100. If the draw is (7, 7) and that cell already holds a lucky point, nothing is added, yet nextCheckpoint still becomes 300. The next chance comes only when remaining drops below 200. With a search for a free cell, the occupied (7, 7) is rejected, another cell is drawn, and the checkpoint yields its point.

The second consequence is overlap between the two collections. Cards avoid luckyPoints, but lucky points added later never look at usedPoints. If usedPoints maps (12, 30) to index 2 and a checkpoint draws (12, 30), both collections hold that cell. What the player then gets from a single tap there probably depends on which collection is looked up first. I want the two collections to stay disjoint for everything this class places, so that the question does not arise.

The third problem is in pickRandomPoint itself. It calls itself once per collision and has no way to stop when no free cell exists. Take a 2 by 2 grid, empty collections, collectCards at 0 and six level sizes. The first four cards fill all four cells, and the fifth call can only collide, so it recurses until the stack overflows. Real patterns are probably much larger than that, but a nearly full grid can also go deep by bad luck, and the existing comment says as much.

The loop over the level sizes makes this slightly worse than it needs to be. It picks a point before it checks the bit in collectCards, so a card that is already collected still costs a search whose result is thrown away. On a full grid, that discarded search alone is enough to overflow the stack. I check the bit first and search only for cards that will really be placed. The mapping from a point to the index of its size stays as it is, and the comment above the loop has to say that a point is picked, not kept.

The core of the solution is one private search, findFreePoint, which returns a Point or null. It draws up to FREE_POINT_DRAWS random cells, which is 32, and returns the first one that is in neither collection. If all of those draws collide, it walks the grid, gathers the free cells and picks one at random. Both stages choose evenly among the free cells, so the distribution is the same as the one the recursion aims for.

I considered simply turning the recursion into a loop. That removes the stack problem, but on a full grid it becomes an endless loop, which is worse than a crash because the screen just hangs. Listing the free cells on every call would be correct as well, but it would allocate a Point per cell for each placement on a large grid, and a random draw nearly always succeeds there. Drawing first and scanning second keeps the common case cheap and the rare case finite.

The fallback is unlikely on an ordinary grid. On a 100 by 100 grid with 20 occupied cells, one draw collides with a probability of 0.002, so 32 collisions in a row are practically impossible. On a full 2 by 2 grid the scan looks at four cells. The one case that repeats the scan is a full grid with fewer than 100 cells remaining, where each applyProgress call tries again to place the missing points. That can only happen when points and cards cover the whole grid, so I accept the cost.

The three lucky point sites then share placeLuckyPoints, which takes a count, places that many points on free cells and stops early only when findFreePoint returns null. repeat does nothing for a count of zero or less, so onLevelStart no longer needs its own test for a positive count. The checkpoint branch asks for one point, and the branch near the end asks for the difference between pointCount and the size of luckyPoints. The conditions that decide when applyProgress places points are the same as before.

pickRandomPoint is public and returns a non-null Point, so I keep both its name and its signature. It becomes a thin wrapper that throws an IllegalStateException with a short message when the grid is full. Returning null instead would break any Kotlin caller that uses the result directly, and returning an occupied cell would quietly bring the overlap back. For a grid with room left, a caller still gets a random free cell. Inside this class the nullable search is used, because running out of cells is an outcome that level start and progress should survive.

On a full grid something has to be left out, and I choose to drop the placement, not to share a cell. On the 2 by 2 example, the first four cards are placed with indices 0 to 3, and the loop ends at index 4. In a level that starts finished, lucky points are placed before the cards, so on a tiny grid they may take cells that cards would otherwise get. Conversely, lucky points added during play can find the remaining cells occupied by cards, and then fewer of them appear. That seems fair to me, since two prizes on one cell are what I am trying to prevent.

KnittingView calls onLevelStart with the level value 0 and the product of height and width, and it later reports its progress through applyProgress. Neither signature changes, so those calls need no adjustment. luckyPoints and usedPoints also keep their types and remain open to other code, so the disjointness holds only for points placed through this class. Whether anything else inserts into them directly still has to be checked, but such code would behave as it does today.

Tests should use small grids, where collisions are certain and not a matter of luck. A 2 by 2 grid with no collected cards should start without an error and leave four distinct entries in usedPoints. A 10 by 10 grid that starts finished with 20 undrawn lucky points should hold exactly 20, none of them in usedPoints. A grid with a single free cell should make pickRandomPoint return that cell every time, and a full grid should make it throw the IllegalStateException. Finally, with collectCards covering every size, onLevelStart should add nothing to usedPoints.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
+/** Random draws tried for a free cell before the whole grid is searched for one. */
+private const val FREE_POINT_DRAWS = 32
+
 /**
  * Holds one level's counters and the lucky and random points, and writes them back to the stored
  * Work row through the repositories.
@@ -134,26 +137,18 @@
     if (level == 0 && levelLive.value == 0) {
         finishedLive.value = true
 
-        // Points land in a HashSet, so equal random coordinates collapse and fewer than pointCount
-        // points may be added.
-        val pointCount = initLuckyPoints - drawLuckyPoints
-        if (pointCount > 0) {
-            repeat(pointCount) {
-                val x = Random.nextInt(gridWidth)
-                val y = Random.nextInt(gridHeight)
-                luckyPoints.add(Point(x, y))
-            }
-        }
+        // Every undrawn lucky point gets a free cell of its own, as long as the grid has room.
+        placeLuckyPoints(initLuckyPoints - drawLuckyPoints)
     }
 
     val levelSizes = getLevelSizes()
-    // Each size is a power of two, so it is a single bit of collectCards. A point is kept only for
-    // sizes whose bit is still clear, and it maps to that size's index.
-    levelSizes.forEachIndexed { index, size ->
-        val point = pickRandomPoint()
-        if ((collectCards and size) == 0) {
-            usedPoints[point] = index
-        }
+    // Each size is a power of two, so it is a single bit of collectCards. A point is picked only
+    // for sizes whose bit is still clear, and it maps to that size's index.
+    for ((index, size) in levelSizes.withIndex()) {
+        if ((collectCards and size) != 0) continue
+        // A full grid has no room for this card, nor for any card after it.
+        val point = findFreePoint() ?: break
+        usedPoints[point] = index
     }
 }
 
@@ -169,18 +164,47 @@
 }
 
 /**
- * This retries until the point is in neither luckyPoints nor usedPoints. It recurses once per
- * collision, so on a nearly full grid it can go very deep.
- */
-fun pickRandomPoint(): Point {
-    val x = Random.nextInt(gridWidth)
-    val y = Random.nextInt(gridHeight)
-    val point = Point(x, y)
-
-    if (point in luckyPoints || point in usedPoints) {
-        return pickRandomPoint()
-    }
-    return point
+ * Returns a random cell that holds neither a lucky point nor a card. Throws an
+ * IllegalStateException when every cell is taken.
+ */
+fun pickRandomPoint(): Point = checkNotNull(findFreePoint()) { "No free cell left on the grid" }
+
+/**
+ * Picks a random cell that is in neither luckyPoints nor usedPoints, or returns null when every
+ * cell is taken. Each free cell is equally likely.
+ */
+private fun findFreePoint(): Point? {
+    // On a mostly empty grid, one of the first draws hits a free cell.
+    repeat(FREE_POINT_DRAWS) {
+        val point = Point(Random.nextInt(gridWidth), Random.nextInt(gridHeight))
+        if (isFreePoint(point)) {
+            return point
+        }
+    }
+    // On a crowded grid, the free cells are collected and one of them is drawn.
+    val freePoints = ArrayList<Point>()
+    for (y in 0 until gridHeight) {
+        for (x in 0 until gridWidth) {
+            val point = Point(x, y)
+            if (isFreePoint(point)) {
+                freePoints.add(point)
+            }
+        }
+    }
+    return if (freePoints.isEmpty()) null else freePoints.random()
+}
+
+private fun isFreePoint(point: Point): Boolean = point !in luckyPoints && point !in usedPoints
+
+/**
+ * Adds [count] lucky points, each on a free cell of its own. Fewer are added only when the grid
+ * runs full; a [count] of zero or less adds nothing.
+ */
+private fun placeLuckyPoints(count: Int) {
+    repeat(count) {
+        val point = findFreePoint() ?: return
+        luckyPoints.add(point)
+    }
 }
 
 fun getArea(): Int = gridWidth * gridHeight
@@ -298,21 +322,15 @@
     // point is added, up to the undrawn total.
     if (nextCheckpoint - remaining > 100) {
         if (luckyPoints.size < initLuckyPoints - drawLuckyPoints) {
-            val x = Random.nextInt(gridWidth)
-            val y = Random.nextInt(gridHeight)
-            luckyPoints.add(Point(x, y))
+            placeLuckyPoints(1)
         }
         nextCheckpoint = remaining
     }
     val pointCount = initLuckyPoints - drawLuckyPoints
     // Near the end (under 100 cells left), the rest of the undrawn lucky points are placed at
-    // once. Duplicates may leave the set short.
+    // once. Only a full grid may leave the set short.
     if (luckyPoints.size < pointCount && remaining < 100) {
-        repeat(pointCount - luckyPoints.size) {
-            val x = Random.nextInt(gridWidth)
-            val y = Random.nextInt(gridHeight)
-            luckyPoints.add(Point(x, y))
-        }
+        placeLuckyPoints(pointCount - luckyPoints.size)
     }
     // Once both counters reach zero, every palette slot is flagged complete.
     if (level == 0 && remaining == 0) {
